The column of actions that works on a list never tells the user how many entries the list holds. Someone about to run one of those actions cannot tell from the column whether it touches one entry or twenty. Show a short line above the actions saying how many items they apply to, worded correctly for a single item, and show nothing when the list is empty.

The kind 2 constructor takes a `List`, and its own comment says that the same list and scope feed both the extra and the main actions. The size of that list is therefore the reach of the extra or main action the user taps, yet the column goes straight from binding its modifier to opening the group for the actions, with no text in between. With a list of three entries, or of twenty, nothing in that stretch of the column reflects the number. A title around the column may already mention it; that still has to be checked, but the column should be clear by itself.

I read the size from `this.quaternary`, where this constructor keeps the list, and draw one line of text as the first child of the column. The alternative is to have the caller pass a ready-made string or a count, but that means a new constructor parameter for something the object already holds, and it lets the number drift from the list the actions really use. Deriving it on the spot keeps the two tied together. The wording goes into a small private method, so the singular case does not clutter the rendering code. I say "items" because the raw `List` does not tell me what its entries are.

With three entries, the present lines render no count at all; the new ones give "Applies to 3 items" above the actions. With one entry the text is "Applies to 1 item". With an empty list the line is left out, because "Applies to 0 items" above a set of actions reads like a fault. I leave the actions themselves alone in that case: whether they should be offered for an empty list is a separate question, and changing it here would go beyond telling the user the count.

The line is conditional, so it needs the same care as other optional content in a composable. I open a group with its own key before the size check and close it with `q(false)` after the check, whichever way it goes. The nesting is then the same for empty and non-empty lists, and the action group that follows always starts from the same position. The text varies between passes, so I pass 0 rather than a static marker for its change flags. Calling `size()` does assume a non-null list, which callers probably always supply given what the constructor comment says about it.

A test should render the column with zero, one and three entries and pin down no line, the singular text and the plural text respectively. It should also go from a non-empty list to an empty one and back, to show that the line disappears and returns while the actions stay in place. The constructor signatures do not move. The auto-reply screen uses the overload that starts with a scope, not the one taking a list, so it is unaffected; callers of the list overload see one extra line of text and the height it takes.

@@ -121,7 +121,8 @@
 
     /**
      * Builds the kind 2 column. The same list and scope feed both the extra and the main actions,
-     * so a new list instance rebuilds both callbacks.
+     * so a new list instance rebuilds both callbacks. The list size is also shown in a line above
+     * the actions, which is left out when the list is empty.
      */
     public AutoReplyContent(boolean enabled, A8.B_2 coroutineScope, List list, AppContainer appContainer, Q5_2 snackbarHost, O0.Z_2 mutableState, O0.Z_2 mutableState2) {
         this.kind = 2;
@@ -162,6 +163,17 @@
         this.quaternaryState = mutableState2;
         this.tertiary = mutableState3;
         this.quaternary = mutableState4;
+    }
+
+    /**
+     * Returns the line that tells how many items the kind 2 actions apply to. The count is expected
+     * to be at least 1, because invoke leaves the line out for an empty list.
+     */
+    private static String describeItemCount(int itemCount) {
+        if (itemCount == 1) {
+            return "Applies to 1 item";
+        }
+        return "Applies to " + itemCount + " items";
     }
 
     /**
@@ -299,6 +311,16 @@
                         ComposeHelpers.updateCompoundKeyHash(iCurrentCompoundKeyHash, composer2, iCurrentCompoundKeyHash, compoundKeyHashSetter);
                     }
                     O0.d_2.f0(composer2, modifierMaterialize, z1.k_2.d);
+                    // The count is taken from the same list that the actions receive, so the text
+                    // cannot disagree with what they work on. The group is opened and closed
+                    // outside the check, which keeps the nesting equal for an empty list.
+                    int itemCount = ((List) this.quaternary).size();
+                    composer2.V(-1921696410);
+                    if (itemCount > 0) {
+                        // The text is not constant, so its change flags are 0 here.
+                        Q6_2.b(describeItemCount(itemCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer2.l(z7.a)).k, composer2, 0, 0, 65534);
+                    }
+                    composer2.q(false);
                     composer2.V(-1921692205);
                     O0.T_2 composerCompanion = O0.l_2.a;
                     AppContainer appContainer = (AppContainer) this.secondary;
